When opening a DRM session fails with an unchecked error, the wrapper is meant to wait up to five seconds for another session of the same scheme to close, then try again. In practice it often retries at once, because earlier opens and closes already satisfy the wait, so the open fails although a session is about to be freed. Only a close that happens after the failed attempt began should trigger a retry. If another player takes the freed session, keep waiting for the rest of the five seconds. Failures may therefore take longer to surface, and the latest error is thrown.

The recovery path in openSession rests on one idea: an unchecked failure may mean that the device has run out of sessions, so it is worth waiting briefly for somebody to give one back. The wait is a tryAcquire with a five second limit on a Semaphore shared by every wrapper for the same UUID. That only works if an available permit means that a session has been freed since the attempt failed, and the present accounting does not give permits that meaning.

There are two sources of stale permits. First, openSessionInternal releases a permit after every successful open, even though an open consumes a session rather than freeing one. Second, closeSessionSync releases a permit for each recorded close whether or not anybody is waiting. The only thing that takes a permit away is the tryAcquire on the failure path, which rarely runs. The semaphore starts at 0 so that early waits block, but that property is gone after the first successful open.

The smallest example needs two wrappers. Wrapper A opens a session, so the permit count goes from 0 to 1. Wrapper B then calls openSession while A still holds the only session, and the framework throws an IllegalStateException, say. tryAcquire finds A's permit and returns true immediately, the count drops to 0, and the single retry runs while A is still holding the session. It fails the same way and B's caller gets the exception with no waiting at all, even if A would have closed two seconds later.

Ordinary playback makes it worse. If one wrapper opens and closes three sessions in turn, the count ends at 6. The next six failing opens on that scheme each retry at once instead of waiting. The longer the process lives, the less likely the five second wait is to happen.

Dropping the release on open is necessary but not enough, because old closes still pile up. Draining the permits before waiting looks tempting, but it is wrong in two ways. It can discard a permit meant for another wrapper that is already blocked, and it can discard a close that lands between the failure and the drain, which is precisely the event the caller wants to hear about.

What the wait really asks is whether a close has happened since this attempt began. A count of closes that only goes up answers that directly. openSession reads the count before it calls the framework, and after a failure it waits until the count differs from the value it read. Old closes are already included in the snapshot, so they cannot satisfy the wait, and a close that arrives during the failing attempt is not lost. I therefore replace the semaphore with a small monitor per UUID holding that count, and keep the map and its locking as they are.

In the two wrapper example the count is 0 when B starts. B's attempt fails, the count is still 0, and B blocks. When A closes after two seconds the count becomes 1, B wakes and opens successfully. In the second example the count is 3 after the three closes, the failing open has read 3, and it waits for 4 instead of running through leftovers.

Several waiters need some thought, because a count wakes all of them where a permit went to just one. If B and D both wait and A closes one session, both wake, one of them gets the session and the other fails again. Giving up there would be worse than a correctly used semaphore, which would have left the loser asleep. So openSession goes round again: it takes a fresh snapshot before each retry, and on an unchecked failure it waits for whatever remains of the same five seconds. The deadline is fixed once, after the first failure, so retries do not extend it.

The wait looks at the count before it looks at the clock. A close that arrives just before the deadline is therefore still used even if the thread wakes slightly late. It also means that an attempt which straddles the deadline gets another go only if a close was counted during it. Without such a close the method stops, so the loop cannot spin on its own.

The exceptions keep their present rules. NotProvisionedException and every other MediaDrmException still leave at once, now simply because only RuntimeException is caught, and that holds for retries as well. If no close arrives, the first failure is thrown, as today. If a retry fails, its own exception is the one that is thrown, also as today, except that with several retries it is the last of them. An interrupt still ends the wait and reports the most recent failure. Since tryAcquire checks for an interrupt on entry, the new wait does the same, so a close that is already counted does not hide one.

The visible cost is time. A caller that used to receive an exception immediately because of a leftover permit may now be blocked for up to five seconds. That is the delay this code already intends and already imposes when the count is 0, but it will happen more often. The session manager is a caller of openSession; which thread it does so on should still be checked, because blocking a user interface thread for that long would hurt.

On the closing side the order matters and stays: the framework close comes first, then the hash is removed, then the close is signalled. A waiter woken by the signal therefore tries after the session is really gone. A close that throws is still rethrown without a signal, and an id this instance never recorded still signals nobody. The monitor lock is held only to read or bump the count and while waiting, during which it is given up, so no framework call runs under it and a closing thread cannot be held up by a blocked open.

Names and comments have to follow, since several of them describe permits rising on open and close, and they would be false afterwards. The factory method and all public signatures stay the same, so the code that creates a wrapper or opens and closes sessions through it compiles as before. TimeUnit is still needed for the limit and for the timed wait, while the Semaphore import has no use left.

A test should pin the meaning of the wait more than its length. After some closes, a wait against the current count with a short deadline must report that nothing happened. A close between reading the count and starting to wait must end the wait immediately. At the level of openSession, a first attempt that fails while another wrapper holds a session must not be repeated until that session closes, and a retry that loses the race must lead to another wait. That second part probably needs a device or a shadowed framework class, since the wrapper builds its own framework object.

@@ -1,10 +1,10 @@
 /*
  * Wraps ExoPlayer's FrameworkMediaDrm for one DRM scheme and passes key, provisioning, property
- * and crypto calls straight through, while counting session activity on a Semaphore that every
- * wrapper for the same UUID shares. openSession releases a permit and records the session id's
- * array hash. If opening fails with an unchecked exception, it waits up to five seconds for a
- * permit and then tries once more. closeSession hands the close to one shared background thread,
- * where closeSessionSync closes the framework session and releases a permit only for hashes this
+ * and crypto calls straight through, while counting session closes on a monitor that every
+ * wrapper for the same UUID shares. openSession records the session id's array hash. If opening
+ * fails with an unchecked exception, it waits up to five seconds for sessions to close and tries
+ * again after a close. closeSession hands the close to one shared background thread, where
+ * closeSessionSync closes the framework session and counts the close only for hashes this
  * instance recorded.
  */
 package com.branovex.android.drm;
@@ -36,28 +36,31 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Media drm wrapper that tracks opened DRM sessions with a semaphore shared per {@link UUID}.
+ * Media drm wrapper that tracks closed DRM sessions with a monitor shared per {@link UUID}.
  */
 @TargetApi(18)
 public class BranovexMediaDrm {
 
     /**
-     * Holds a semaphore per DRM scheme, shared by all instances created for the same {@link UUID}.
-     */
-    private static final Map<UUID, Semaphore> sessionSemaphores = new HashMap<>();
+     * How long openSession waits in total for other sessions to close after its first failure.
+     */
+    private static final long SESSION_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Holds a monitor per DRM scheme, shared by all instances created for the same {@link UUID}.
+     */
+    private static final Map<UUID, SessionCloseMonitor> sessionCloseMonitors = new HashMap<>();
 
 
     private final FrameworkMediaDrm frameworkMediaDrm;
     /**
-     * Shared with every instance built for the same UUID. Its permit count rises on each
-     * successful open and each recorded close by any of them, and falls only when tryAcquire in
-     * openSession succeeds.
-     */
-    private final Semaphore sessionSemaphore;
+     * Shared with every instance built for the same UUID. Its count rises on each recorded close
+     * by any of them and never falls, so a waiting open can tell new closes from old ones.
+     */
+    private final SessionCloseMonitor sessionCloseMonitor;
     /**
      * Holds Arrays.hashCode values rather than the arrays, because byte arrays compare by identity
      * and a caller may pass back an equal copy of the id. Access is synchronized on the set
@@ -67,26 +70,25 @@
 
     public static BranovexMediaDrm newInstance(UUID uuid) {
         // Locking the static map makes the get-then-put atomic, so two callers for the same UUID
-        // always receive the same semaphore. Entries are not removed here.
-        synchronized (sessionSemaphores) {
-            Semaphore semaphore = sessionSemaphores.get(uuid);
-            if (semaphore == null) {
-                // we start with 0 which will make initial locks "block"
-                semaphore = new Semaphore(0);
-                sessionSemaphores.put(uuid, semaphore);
+        // always receive the same monitor. Entries are not removed here.
+        synchronized (sessionCloseMonitors) {
+            SessionCloseMonitor monitor = sessionCloseMonitors.get(uuid);
+            if (monitor == null) {
+                monitor = new SessionCloseMonitor();
+                sessionCloseMonitors.put(uuid, monitor);
             }
 
             // The framework drm is created while the map lock is held. For an unsupported UUID
-            // this throws IllegalArgumentException after the new semaphore has already been
+            // this throws IllegalArgumentException after the new monitor has already been
             // stored.
-            return new BranovexMediaDrm(uuid, semaphore);
-        }
-    }
-
-
-    private BranovexMediaDrm(UUID uuid, Semaphore sessionSemaphore) {
+            return new BranovexMediaDrm(uuid, monitor);
+        }
+    }
+
+
+    private BranovexMediaDrm(UUID uuid, SessionCloseMonitor sessionCloseMonitor) {
         this.frameworkMediaDrm = newFrameworkMediaDrm(uuid);
-        this.sessionSemaphore = sessionSemaphore;
+        this.sessionCloseMonitor = sessionCloseMonitor;
         this.openedSessionIdHashes = new HashSet<>();
     }
 
@@ -112,33 +114,41 @@
         frameworkMediaDrm.setOnKeyStatusChangeListener(listener);
     }
 
+    /**
+     * Blocks for up to five seconds after an unchecked failure, retrying when a session of the
+     * same scheme is closed. If no attempt succeeds, the most recent failure is thrown.
+     */
     public byte[] openSession() throws MediaDrmException {
+        // Read before the attempt, so a close that happens while the attempt is failing counts
+        // as new, and closes from before it do not.
+        long seenCloseCount = sessionCloseMonitor.getCloseCount();
+        RuntimeException failure;
         try {
             return openSessionInternal();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             // NotProvisionedException is a subclass of MediaDrmException, so every checked failure
             // propagates at once and only unchecked failures reach the retry below.
-            if (e instanceof NotProvisionedException || e instanceof MediaDrmException) {
-                // This we cannot handle
-                throw e;
-            }
-            // see if we will get a session within the next 5s
-            try {
-                // For example, a first open fails with a runtime error while another instance on
-                // the same UUID holds sessions. When that instance closes a recorded session, its
-                // permit lets this call retry within five seconds. If the retry fails, its own
-                // exception propagates instead of the first one.
-                if (sessionSemaphore.tryAcquire(5, TimeUnit.SECONDS)) {
+            failure = e;
+        }
+
+        // see if we will get a session within the next 5s
+        final long deadlineNanos = System.nanoTime() + SESSION_WAIT_NANOS;
+        try {
+            // A close wakes every waiting open, but only some of them may get a session. The
+            // others come back here and wait for the next close until the deadline passes.
+            while (sessionCloseMonitor.awaitCloseAfter(seenCloseCount, deadlineNanos)) {
+                seenCloseCount = sessionCloseMonitor.getCloseCount();
+                try {
                     return openSessionInternal();
-                } else {
-                    // Throw the original error
-                    throw e;
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
-            } catch (InterruptedException ex) {
-                // An interrupted wait gives up on the retry and reports the first failure.
-                throw e;
-            }
-        }
+            }
+        } catch (InterruptedException ex) {
+            // An interrupted wait gives up on the retry and reports the latest failure.
+            throw failure;
+        }
+        throw failure;
     }
 
     /**
@@ -151,7 +161,7 @@
 
     /**
      * If the framework close throws, the exception is logged and rethrown, the hash stays recorded
-     * and no permit is released.
+     * and the close is not counted.
      */
     public void closeSessionSync(byte[] sessionId) {
         try {
@@ -165,12 +175,12 @@
         boolean success;
         synchronized (openedSessionIdHashes) {
             // Matching by content hash means an id opened by a different instance is not found, so
-            // no permit is released for it.
+            // its close is not counted.
             success = openedSessionIdHashes.remove(Arrays.hashCode(sessionId));
         }
         if (success) {
-            // Only sessions opened by this instance release the semaphore
-            sessionSemaphore.release();
+            // Only sessions opened by this instance wake up waiting opens
+            sessionCloseMonitor.onSessionClosed();
         } else {
             Log.e("BranovexMediaDrm", "Trying to close DRM session with invalid sessionId");
         }
@@ -249,10 +259,9 @@
     }
 
     private byte[] openSessionInternal() throws MediaDrmException {
-        // If this throws, no permit is released and no hash is recorded.
+        // If this throws, no hash is recorded. A successful open does not touch the monitor,
+        // because it takes a session instead of freeing one.
         byte[] sessionId = frameworkMediaDrm.openSession();
-        // Make sure the sessionId is tracked properly
-        sessionSemaphore.release();
         // Save the hash code so we know we have a sessionId that is opened
         synchronized (openedSessionIdHashes) {
             this.openedSessionIdHashes.add(Arrays.hashCode(sessionId));
@@ -291,6 +300,42 @@
     }
 
     /**
+     * Counts closed sessions of one DRM scheme and lets failed opens wait for the next close. The
+     * count only rises, so closes from before an attempt never satisfy its wait.
+     */
+    private static final class SessionCloseMonitor {
+
+        private long closeCount;
+
+        synchronized long getCloseCount() {
+            return closeCount;
+        }
+
+        synchronized void onSessionClosed() {
+            closeCount++;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the count differs from seenCloseCount, or false if that has not
+         * happened when System.nanoTime() reaches deadlineNanos.
+         */
+        synchronized boolean awaitCloseAfter(long seenCloseCount, long deadlineNanos) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (closeCount == seenCloseCount) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Carries an int category in a public field. The Type annotation has SOURCE retention, so it
      * marks allowed arguments at compile time but is absent at runtime.
      */
